The cache manager works out a size limit from the stored cache config and then ignores it. The background prune only looks at whether the device is short of free space. A device with plenty of room can therefore let cached play directories grow without bound, whatever the config says.

The prune pass should also enforce the configured limit. While the listed play directories together exceed it, it should drop the oldest entries first and stop once they fit. It must keep the current play and still prune on low space. A missing or zero limit should mean no size cap.

Today `initCacheMaxValue` fills `cacheMaxVal` from the first matching index rule, or sets it to 3 when no rules were loaded. Nothing in `delCache` reads that value. The prune loop decides entry by entry with `checkIsDelCache`, which is only `!FileSizeUtil.isAvaiableSpace(2048)`. The whole rule machinery, with its `index1` fixed sizes, `index2`/`index3` percentages and the half-open `isIn` ranges, has no effect on what gets deleted. The cause is simply that the limit is never consulted, so the fix belongs inside `delCache`, which is the one place that deletes.

I want to keep the current shape of the loop rather than replace it with something like sorting by size or age. The loop walks the stored id list in order and rebuilds `delList`. While pruning is called for, it deletes every non-current directory. Once pruning is no longer needed, it keeps the remaining entries. That is already a "delete from the front until satisfied" scheme. New ids are probably appended when a play is cached, so the front of the list is probably the oldest material. Deleting oldest first is the natural policy, and it is what the loop already does for the space check. I only need to widen the condition: prune while space is short or while the cached total is above the limit.

To know the total I need the size of each listed directory. There is no size helper for directory trees in the imports the file uses. `FileSizeUtil` is only used for the free-space check, and I won't guess at its other members. So I'll walk the tree with `java.io.File`: a small recursive `getDirSize` that returns 0 for a missing path, `length()` for a plain file, and the sum over `listFiles()` otherwise. It also returns 0 if `listFiles()` gives null, which happens on an I/O error or an unreadable directory. The path is formed exactly as the delete call forms it, `path + tempId`, with no separator added. That keeps measuring and deleting pointed at the same directory.

The sizes are gathered in a first pass before anything is deleted, into a `long[]` parallel to the array, and summed into `total`. In the second pass, each deletion subtracts that entry's size from `total`. The condition `limit >= 0 && total > limit` is re-evaluated per entry, just as `checkIsDelCache()` already is. Deletion therefore stops as soon as the remainder fits. I compute `overLimit` first and OR it with the space check. When the total is over the limit, the space probe is not even needed for that entry.

Units need care. `initCacheMaxValue` matches rules against `MemoryInfo.convertG(MemoryInfo.getRomAvailableSize())`, and the percentage rules multiply that same figure. So `cacheMaxVal` is in the unit `convertG` produces, which is probably gigabytes. The fallback 3 then reads as 3 GB, which is a plausible default. I'll introduce a constant for bytes per unit, 1024³, and a `getCacheLimitBytes` that converts. If `convertG` turns out to be 1000-based the cap shifts by about seven percent. That still has to be checked, but it does not change the design.

The biggest edge case is the value 0. The existing comment says that if no rule matches, `cacheMaxVal` keeps its earlier value, which is 0 on the first call. `startDel` is also public, so it could run before the query has finished and before any limit is set. If I treated 0 literally as a cap, a config whose ranges do not cover the current free space would wipe every cached play except the current one. That would be a nasty surprise. So `getCacheLimitBytes` returns -1 for any `cacheMaxVal <= 0`, and the loop treats a negative limit as "no size cap". Behaviour in that case is exactly today's: space-only pruning. I'll also mend the comment in `initCacheMaxValue` so it says delCache reads the 0 as no limit.

Repeated ids are another trap. If the stored list held the same `playid` twice, summing blindly would count that directory twice and inflate the total. That would push the loop into deleting more than necessary. I'll keep a `HashSet` of ids already counted and leave `sizes[i]` at 0 for repeats. When the first occurrence is deleted, its full size comes off the total. A later repeat then subtracts nothing, which is correct since the directory is already gone. Empty `playid` values are skipped in the sizing pass. In the pruning pass they are still dropped only while pruning is called for, which now means while either condition holds. I'll update that inline comment accordingly.

The current id is counted in the total but can never be deleted. If the current play alone is bigger than the limit, every other listed directory goes. The loop then ends with the total still over, and the current entry kept. I think that is the right outcome: there is nothing more the prune may legally do, and the current play must survive. It is worth a test.

A concrete example: limit 3, so 3221225472 bytes, and plenty of free space. The entries are a at 2 GB, b at 1.5 GB and the current c at 0.5 GB, so the total is 4 GB. Under the present lines, `checkIsDelCache()` is false for every entry, nothing is deleted, and the list saved is a, b, c. Under the new lines, a is met with 4 GB > 3 GB, so its directory is deleted and the total drops to 2 GB. At b the total is within the limit and space is fine, so b is kept, as is c. The saved list is b, c. A second example: `cacheMaxVal` 0 because no rule matched, and space short throughout with entries a, b and current c. The limit is -1, so only the space check drives the loop. Under both old and new lines, a and b are deleted and only c is saved, exactly the example in the existing javadoc, which stays true.

Equality counts as fitting: `total > limit` means a total exactly at the limit triggers no size-based deletion. Fractional limits convert through the double multiply and a cast to `long`. For example, 0.5 becomes 536870912 bytes. There is no threading concern with `cacheMaxVal`. It is written in `onSuccess` before `startDel` calls `Thread.start`, and that call orders the write before the prune thread's read. The onSuccess comment should now say that initCacheMaxValue has to precede startDel because the prune reads the limit, not only that rules must load first.

Error handling stays as it is. Any exception still lands in the existing catch and skips `saveCachePlayIds`. The sizing pass calls `array.getJSONObject(i)` just like the pruning pass already does, so a malformed element fails the same way, only earlier and before anything is deleted. `onResult` timing is untouched: it still fires right after the thread starts. `isCache` is not involved, and nothing public changes signature. The only caller-visible difference is that cached play directories and their list entries now disappear when the configured limit is exceeded. The class header and the `cacheMaxVal` field comment both describe the limit, so both need the new behaviour added.

Sizing every directory costs a full tree walk per listed entry on each prune pass. That work is on the background thread `startDel` already creates, so it does not block the caller. I considered keeping a running size in the stored list instead. That would change the stored format the cache utilities share, and I don't want to touch saved data, so measuring on disk each time is the safer choice.

Tests should pin down several cases. A total over the limit with ample space deletes from the front and stops once within. A total exactly at the limit deletes nothing. `cacheMaxVal` of 0 behaves exactly like today's space-only pruning. A duplicated id is counted once. The current id is kept even when it alone exceeds the limit. A missing directory contributes 0 rather than throwing. They should also check that low space still prunes regardless of the limit.

@@ -2,7 +2,8 @@
  * Manages the local playback cache. The constructor starts ApiUtils.queryCacheGroup, and only when
  * that query succeeds does it read the stored cache config, pick a size limit from the first rule
  * whose range holds the free ROM figure, and start a background pass that prunes cached play
- * directories. onResult fires on both success and error. On success it fires right after the prune
+ * directories while free space is short or while their total exceeds that limit. onResult fires
+ * on both success and error. On success it fires right after the prune
  * thread starts, not after it ends. The config also sets the isCache flag, and QXCCacheUtils holds
  * the list of cached play ids that the prune pass rewrites.
  */
@@ -23,9 +24,12 @@
 import com.tortavo.classcommonlib.utils.file.FileSizeUtil;
 import com.tortavo.xyandroidplayskd.api.ApiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheManager {
     private Context context;
@@ -52,9 +56,16 @@
 
     /**
      * Set by initCacheMaxValue. It is a fixed value from an index1 rule, or free space times the
-     * percent from an index2 or index3 rule, or 3 when no rules were loaded.
+     * percent from an index2 or index3 rule, or 3 when no rules were loaded. delCache reads it as
+     * the most the listed play directories may hold together, in the same unit as the free ROM
+     * figure. A value of 0 or less sets no size limit.
      */
     private double cacheMaxVal;
+    /**
+     * Bytes in one unit of cacheMaxVal. The limit is matched against the free ROM figure after
+     * MemoryInfo.convertG, so it is taken as gigabytes.
+     */
+    private static final double BYTES_PER_UNIT = 1024d * 1024d * 1024d;
     private OnCacheManagerCallback onCacheManagerCallback;
 
     /**
@@ -111,8 +122,9 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // Rules must be loaded before initCacheMaxValue reads them. startDel returns at
-                // once, so onResult follows without waiting for the prune.
+                // Rules must be loaded before initCacheMaxValue reads them, and the limit must be
+                // set before startDel, whose prune reads it. startDel returns at once, so onResult
+                // follows without waiting for the prune.
                 loadCacheConfig();
                 initCacheMaxValue();
                 startDel();
@@ -205,7 +217,8 @@
             this.cacheMaxVal = 3;
             return;
         }
-        // If no rule matches, cacheMaxVal keeps its earlier value, which is 0 on the first call.
+        // If no rule matches, cacheMaxVal keeps its earlier value, which is 0 on the first call;
+        // delCache reads 0 as no size limit.
         // Example: a percent rule with value 0.1 and 20 available gives 2.0.
         for (int i = 0; i < this.cacheConfigList.size(); i++) {
             CacheBean bean = this.cacheConfigList.get(i);
@@ -232,6 +245,30 @@
     }
 
     /**
+     * The limit from cacheMaxVal in bytes, or -1 when cacheMaxVal is 0 or less and sets no limit.
+     */
+    private long getCacheLimitBytes() {
+        if (cacheMaxVal <= 0) return -1;
+        return (long) (cacheMaxVal * BYTES_PER_UNIT);
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree. A missing path, or a directory that cannot
+     * be listed, counts as 0.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    /**
      * Each call starts its own thread. delCache's outcome is not reported back to the caller.
      */
     public void startDel() {
@@ -244,10 +281,12 @@
     }
 
     /**
-     * Rebuilds the stored id list. While space is short, every entry except the current id has its
-     * directory deleted and is left out of the saved list. Once space suffices, the remaining
-     * entries are kept. Example: entries a, b and current c, with space short throughout, lose the
-     * a and b directories, and only c is saved.
+     * Rebuilds the stored id list. While space is short or the listed directories together exceed
+     * the limit, every entry except the current id has its directory deleted and is left out of the
+     * saved list. Once space suffices and the total fits, the remaining entries are kept. Example:
+     * entries a, b and current c, with space short throughout, lose the a and b directories, and
+     * only c is saved. With ample space, a limit of 3 and a, b, c holding 2, 1.5 and 0.5, only a is
+     * deleted and b and c are saved.
      */
     public void delCache() {
         try {
@@ -258,17 +297,33 @@
                 return;
             }
 
+            // Sizes are taken before any deletion. A playid listed more than once is counted once,
+            // so repeats do not inflate the total.
+            long limit = getCacheLimitBytes();
+            long[] sizes = new long[array.size()];
+            long total = 0;
+            Set<String> counted = new HashSet<>();
+            for (int i = 0; i < array.size(); i++) {
+                String tempId = array.getJSONObject(i).getString("playid");
+                if (StringUtils.isEmpty(tempId) || !counted.add(tempId)) continue;
+                sizes[i] = getDirSize(new File(path + tempId));
+                total += sizes[i];
+            }
+
             for (int i = 0; i < array.size(); i++) {
                 JSONObject cacheJson = array.getJSONObject(i);
                 // Checked again for each entry, so deletion stops as soon as enough space has been
-                // freed. An empty playid is dropped only while space is short.
-                if (checkIsDelCache()) {
+                // freed and the remaining total fits the limit. An empty playid is dropped only
+                // while one of the two still calls for pruning.
+                boolean overLimit = limit >= 0 && total > limit;
+                if (overLimit || checkIsDelCache()) {
                     String tempId = cacheJson.getString("playid");
                     if (StringUtils.isEmpty(tempId)) continue;
                     if (tempId.equals(id)) {
                         delList.add(cacheJson);
                     } else {
                         FileUtils.deleteDir(path + tempId, null);
+                        total -= sizes[i];
                     }
                 } else {
                     delList.add(cacheJson);
